Channel screenshots sent as data URLs can be JPEG, GIF and so on. Today every decoded image is cached under a .png name whatever its type, so browsers and downloads may treat a JPEG as PNG. The cached file name should instead carry the extension that matches the image type declared in the data URL. Bare Base64 and unknown types should keep .png as before.

In getPic, any imageList entry that is not already an address is decoded as Base64. A leading data: header up to the first comma is stripped first. The bytes then go into the temp file cache under billno_index.png, and the comment says outright "whatever the image format". The header's MIME type, for example data:image/jpeg;base64, is read only to find where the payload starts and is then thrown away. So a JPEG screenshot is cached and served under a .png name. The temp file cache probably derives the content type or the download name from that extension, which means the screen showing the screenshots gets a file whose name does not match its content.

The information needed is already in the entry, so I want to use it rather than sniff the decoded bytes for magic numbers. Sniffing would need format tables and would also apply to bare Base64 entries, which have always been named .png and which nobody has asked to change. A small private helper, imageExtension, looks only at the data: header. It takes the part between "data:" and the first comma, cuts it at the first semicolon, trims it and lowercases it with Locale.ROOT, and then maps it. image/jpeg and image/jpg give .jpg, image/gif gives .gif, image/bmp gives .bmp, image/webp gives .webp, and anything else gives .png. I write Locale fully qualified, in the same way the file already writes java.io.ByteArrayInputStream inline, so no new import is needed.

The helper follows the same rule as the existing payload stripping: the entry must start with data: and contain a comma. An entry that starts with data: but has no comma is still decoded whole, as today, and keeps .png, so the two parts of the code never disagree about whether a header exists. Pass-through entries starting with http, / or tempfile/ never reach the naming code. Decoding, the PIC_TIMEOUT, the bill number prefix and the 1-based index all stay as they are. Only the suffix of the generated name can change, and only for data URLs that declare jpeg, jpg, gif, bmp or webp.

Here are two examples with bill number B. A third entry "data:image/jpeg;base64,AAAA" is named B_3.png today and B_3.jpg afterwards. A first entry that is just "AAAA" is named B_1.png both before and after. "data:image/PNG;base64,..." lowercases to image/png and stays .png. The callers in the declare info and the direct declare record pages only display the returned URLs, so they need no change. The comment above the name line has to be rewritten because its "whatever the image format" statement would become false.

A test should pin down the following. A jpeg data URL gives a .jpg name. An uppercase or parameterised header such as "data:IMAGE/GIF;charset=x;base64," gives .gif. An unknown type such as image/tiff falls back to .png. Bare Base64 stays .png, and http entries pass through untouched.

@@ -372,9 +372,10 @@
                 // caught here.
                 String content = image.contains(",") && image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
                 byte[] bytes = Base64.getMimeDecoder().decode(content);
-                // Names use the bill number and the 1-based position in imageList: bill number B
-                // and the third entry give B_3.png, whatever the image format.
-                String name = record.getString("billno") + "_" + (i + 1) + ".png";
+                // Names use the bill number and the 1-based position in imageList, with the
+                // extension taken from a data: MIME type: bill number B and a third entry of
+                // data:image/jpeg;base64,... give B_3.jpg; bare Base64 or an unknown type keeps .png.
+                String name = record.getString("billno") + "_" + (i + 1) + imageExtension(image);
                 // The bytes go into the temp file cache for PIC_TIMEOUT seconds, and the full URL
                 // it returns is what the caller receives.
                 urls.add(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(name, new java.io.ByteArrayInputStream(bytes), PIC_TIMEOUT));
@@ -443,6 +444,37 @@
         return codeRuleService.getNumber(ENTITY, record, record.get("org"));
     }
 
+    /**
+     * File extension for a screenshot entry, read from the MIME type of a data: header (the part
+     * before the first comma, cut at the first semicolon). Entries without such a header, and
+     * types other than jpeg, gif, bmp and webp, give .png.
+     */
+    private static String imageExtension(String image) {
+        int comma = image.indexOf(',');
+        // Same rule as the payload stripping in getPic: only a data: entry with a comma has a header.
+        if (!image.startsWith("data:") || comma < 0) {
+            return ".png";
+        }
+        String mime = image.substring(5, comma);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        switch (mime.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
     private static String formatDate(Date date) {
         // A null date becomes an empty string, so the dimension keeps the same number of parts.
         return date == null ? "" : new SimpleDateFormat(DATE_KEY_FORMAT).format(date);
